The camera scanner always scans in one fixed mode, written as a bare number in the start routine. When no filter is given, it scans with the library's default settings. A caller that needs quicker discovery, for example while a user waits on a pairing screen, cannot ask for a more aggressive mode. A caller that wants to save battery cannot ask for a gentler one. Callers should be able to choose the scan mode for filtered and unfiltered scans alike. A change made while a scan is running should take effect at once. Invalid modes should be refused. Scanners that never choose a mode should behave exactly as they do today.

Today `startBleScan` builds its settings with `builder.setScanMode(1)`. It also sets hardware filtering from the parity of the static `scanCount`. Those settings only reach the filtered branch. When `filters` is null, the scan starts with `new ScanSettings.Builder().build()`, which is whatever the compat library picks by default. Nothing outside the method can influence the mode. The literal 1 is unexplained at the call site, although it is the library's balanced mode.

So the gap is a real one for this class's own job. The scan mode is the main trade-off between discovery latency and power. A camera scanner is started from very different situations, such as a background reconnect versus a user staring at a list. One hard-coded value cannot fit all of them.

I want the mode to be per instance, not static. `scanCount` is deliberately static, so that one count is shared by every scanner instance and decides hardware filtering for all of them. A scan mode, though, is a choice of whoever owns a given scanner. Two scanners with different filters may well want different modes. So I keep a private `scanMode` field that starts at `ScanSettings.SCAN_MODE_BALANCED`. That is the named form of today's 1, so the filtered branch produces identical settings until someone calls the new setter.

The unfiltered branch needs more care. Its current behaviour is "library defaults", and the comment in the constructor says so explicitly. If I simply fed `scanMode` into that branch, every unfiltered scanner would silently move from the default mode to balanced. That changes behaviour nobody asked to change. I therefore track whether a caller has actually chosen a mode, in a `scanModeChosen` flag. While it is false, the unfiltered branch keeps building `new ScanSettings.Builder().build()` exactly as now. Once it is true, that branch builds settings with just `setScanMode(scanMode)`. It gets no hardware filtering flag, because there are no filters to offload and the existing design only varies that flag for filtered scans.

I considered a constructor parameter instead of a setter. The no-argument constructor is written as `this(null)`. Adding another overload of the single-argument shape risks ambiguity for callers that pass a literal null. More importantly, a constructor cannot express "switch modes while scanning", and that is the interesting case. A setter plus a getter keeps the existing constructors untouched.

For a running scan, the setter has to restart. Android fixes the mode when the scan starts, so changing the field alone would only matter at the next `startBleScan`. That could be a long time away, since the base class is given a 12000 timeout and stop runnables probably drive restarts. To restart I need the `dev` object the scan was started with. It is only used for logging today, but I should pass the same value back. So `startBleScan` remembers it in a `scanDev` field right after the scanner is fetched. `stopBleScan` clears it in the same block where it clears `scanner`, so the two fields stay in step.

The restart calls `stopBleScan()` and then `startBleScan(dev)`, rather than calling `startBleScan` directly. The direct route would hit the "scanner is already scanning??" warning. That warning is meant to flag a caller bug, not an intentional mode switch. I capture `scanDev` into a local before stopping, because the stop clears it. Both calls are synchronized on the instance, and the setter is synchronized too, so the reentrant monitor covers the whole restart. The callback checks `scanner.scanner == null` to drop late results. During the brief gap between stop and start it will treat results as stale, which is the right reading.

The setter only restarts when something would actually differ: either no mode had been chosen before, or the mode differs from the current one. The first-choice case matters even when the value equals balanced. For an unfiltered scanner it moves the scan from library defaults to balanced, so a restart is warranted. Calling the setter twice with the same value does nothing on the second call.

Validation is a range check from `SCAN_MODE_LOW_POWER` to `SCAN_MODE_LOW_LATENCY`, which are probably 0 and 2 in the compat library. Anything outside that range throws `IllegalArgumentException("unsupported scan mode " + mode)` before any state is touched. A bad call therefore neither changes the field nor disturbs a running scan. I leave opportunistic mode out on purpose. It only piggybacks on other apps' scans, which does not suit a scanner that must find a camera.

Two examples. A scanner built with a filter, on an even `scanCount`, starts scanning with dev "cam1". Today that yields mode 1 with hardware filtering requested, and it still does, because the field starts at balanced. If the owner then calls the setter with `SCAN_MODE_LOW_LATENCY`, the current code has no way to do this. With the change, the old scan is stopped, `scanner` becomes null, a fresh compat scanner is fetched, and the scan restarts with "cam1" in low-latency mode. Hardware filtering is still decided by parity. The second example is an unfiltered scanner that never calls the setter. It starts with default settings today and after the change alike. A call with 7 throws, and the scan continues untouched.

Comments need mending in two places. The class header should say that the mode is per instance and that changing it restarts a running scan. The comment over the branch currently says the built settings are used only in the filtered branch. That now needs the qualification about a chosen mode reaching the unfiltered scan.

A test should pin down several things. A fresh instance reports balanced from the getter. The unfiltered branch still receives default settings until a mode is chosen. Out-of-range values throw without changing the getter's result. A mode change while scanning calls `stopScan` once and `startScan` once, with the same dev. A mode change while idle starts nothing. Setting the same mode twice restarts at most once.

@@ -3,7 +3,9 @@
  * bound to this scanner. createAttributes turns each result into a CameraScanAttributes record of
  * name and address. startBleScan and stopBleScan are synchronized on the instance and share the
  * scanner field, which is non-null only between a start and the next stop. Starting while a scan
- * is running stops the old scan first, so only one scan is active per instance.
+ * is running stops the old scan first, so only one scan is active per instance. The scan mode is
+ * chosen per instance and starts as balanced; changing it while a scan runs restarts that scan with
+ * the same device info so the new mode takes effect at once.
  */
 package app.ble.camera;
 
@@ -38,6 +40,23 @@
 
     public BluetoothLeScannerCompat scanner;
 
+    /**
+     * Scan mode used for the next start. Balanced until a caller chooses otherwise.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_BALANCED;
+
+    /**
+     * Whether a caller has chosen the scan mode. Until then the unfiltered scan keeps the library's
+     * default settings.
+     */
+    private boolean scanModeChosen = false;
+
+    /**
+     * Device info passed to the running scan, kept so that a mode change can restart it. Null
+     * whenever scanner is null.
+     */
+    private Object scanDev;
+
     public BleCameraScanner() {
         this(null);
     }
@@ -48,6 +67,31 @@
         // empty filter list and default settings.
         filters = filter != null ? Collections.singletonList(filter) : null;
         callback = new CameraScanCallback(this);
+    }
+
+    public synchronized int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Chooses the scan mode for the filtered and the unfiltered scan alike. If a scan is running
+     * and the mode differs from what it was started with, the scan is stopped and started again
+     * with the same device info.
+     */
+    public synchronized void setScanMode(int mode) {
+        if (mode < ScanSettings.SCAN_MODE_LOW_POWER || mode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode " + mode);
+        }
+        boolean changed = !scanModeChosen || scanMode != mode;
+        scanMode = mode;
+        scanModeChosen = true;
+        if (changed && scanner != null) {
+            log3.debug("scan mode changed to {}, restarting scan", mode);
+            // stopBleScan clears scanDev, so keep it before stopping.
+            Object dev = scanDev;
+            stopBleScan();
+            startBleScan(dev);
+        }
     }
 
     @Override
@@ -65,6 +109,7 @@
             // Clearing the field marks that no scan is running, so a second stop call does
             // nothing.
             scanner = null;
+            scanDev = null;
         }
     }
 
@@ -72,7 +117,7 @@
     public synchronized void startBleScan(Object dev) {
         // hardware filtering is only requested when the scan count is even
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(1);
+        builder.setScanMode(scanMode);
         builder.setUseHardwareFilteringIfSupported(scanCount % 2 == 0);
         ScanSettings scanSettings = builder.build();
         log3.debug("doStartScan() dev info {} hardware filtering supported {}", dev, scanSettings.getUseHardwareFilteringIfSupported());
@@ -84,12 +129,18 @@
         }
         // A fresh scanner is fetched on every start rather than reusing the one just stopped.
         scanner = BluetoothLeScannerCompat.getScanner();
+        scanDev = dev;
         // The settings built above, including the hardware filtering choice, are used only in this
-        // filtered branch; scan results are posted on the main looper's handler in both branches.
+        // filtered branch. The unfiltered branch keeps the library defaults unless a caller has
+        // chosen a scan mode, in which case only that mode is applied. Scan results are posted on
+        // the main looper's handler in both branches.
         if (filters != null) {
             scanner.startScan(filters, scanSettings, callback, new Handler(Looper.getMainLooper()));
         } else {
-            scanner.startScan(Collections.emptyList(), new ScanSettings.Builder().build(), callback, new Handler(Looper.getMainLooper()));
+            ScanSettings unfilteredSettings = scanModeChosen
+                    ? new ScanSettings.Builder().setScanMode(scanMode).build()
+                    : new ScanSettings.Builder().build();
+            scanner.startScan(Collections.emptyList(), unfilteredSettings, callback, new Handler(Looper.getMainLooper()));
         }
     }
 
